When an open dialog blocks a request, `DialogContext` drops the new dialog for good, so a message the user still needs to see is lost unless the caller retries. A caller should be able to ask, per request, that a blocked dialog waits and appears once the open one is closed. Waiting errors come first, then request order. A dialog equal to the open one or to a waiting one should not wait a second time. Closing a specific dialog that is still waiting should withdraw it without running its `onClose`. Requests that don't ask to wait must behave as today.

`requestShowDialog` has one answer for a blocked request. If the open dialog has `isError` set, or if any dialog is open and the new one is not an error, the attempt is logged as rejected and the model is not kept. The method reports nothing to its caller, and `closeDialog` only runs `onClose` and sets `_dialog.value` to null. Nothing remembers that another dialog wanted the screen, so a caller that cares has to notice the closing itself and ask again.

The blocking rule itself is sensible, and I want to keep it. What is missing is a choice about what happens to the loser. Some dialogs are only relevant at the moment they are requested, and showing those late would be worse than dropping them. The decision therefore belongs to each request, and the default has to remain dropping. An optional `waitIfBlocked` parameter that defaults to false does this, and existing calls such as `dialogContext.requestShowDialog(dialogModel)` compile and behave as before.

I considered returning a Boolean, so that callers could retry. That would push the waiting into every view model, and each of them would need to collect `dialog` and race the others for the free slot. `DialogContext` already decides who gets the screen and already knows when a dialog closes, so the queue belongs here. A private `ArrayDeque` of `DialogModel` is enough.

The order needs some thought. Plain request order would conflict with the existing priority: if an error dialog is open and a non-error A and then an error E start waiting, closing the open dialog would show A while E still waits, although an error is normally allowed to replace a non-error. So `closeDialog` takes the first waiting error, and only if there is none does it take the oldest entry. In this example E is shown next and A follows it. Under the present lines both A and E are dropped, and closing the first dialog leaves null.

Equality is the subtle part. The comment in `closeDialogForDialogModel` says that models compare by data-class equality, ignoring buttons and callbacks, and `MutableStateFlow` ignores an assignment that equals its current value. If a model equal to the open one could wait, closing the open dialog would assign an equal value, and the old dialog would simply stay. That is why a request equal to the open dialog, or to one already waiting, is still dropped even with `waitIfBlocked`. It also means that an `onClose` which asks for its own dialog again cannot make that dialog impossible to close.

`onClose` runs before the state changes, and I keep that order. A follow-up non-error dialog requested from inside `onClose` is blocked today, because the closing dialog is still the current value. With `waitIfBlocked` it joins the queue, and since the next entry is chosen after `onClose` returns, it can be shown straight away. The state then moves directly from the closed model to the next one without passing through null. As showing is debounced, the closed dialog stays in the flow's last emission until the next one is emitted, so the comment above `dialog` has to say so.

`closeDialogForDialogModel` must know about the queue as well. `ConnectionChallengeDialogViewModel` and `ErrorHandler` both request a model and later close that same model. If such a model were waiting and the close did nothing, an obsolete dialog would appear afterwards. So when the open dialog does not match, a matching waiting entry is removed. Its `onClose` does not run, because the dialog was never shown, and a dropped request does not run it either. For example, with A open and B waiting, closing B leaves A open and empties the queue, and closing A then gives null.

`closeDialog` still closes exactly one dialog, so with A open and B waiting, a second call closes B. That only matters once somebody opts in, but teardown code that expects a clear screen should be checked before its dialogs start to wait. `ArrayDeque` is not thread-safe. The check and the assignment around `_dialog` are not atomic today either, and these calls probably come from the main thread, so I add no locking.

Tests should pin down that a blocked request without the parameter is still dropped, that a waiting dialog becomes the state after `closeDialog`, and that a waiting error overtakes an older non-error. They should also cover an equal model that does not wait twice, and a withdrawn model that neither appears nor has its `onClose` called.

@@ -11,13 +11,19 @@
 
 /**
  * State for managing the [OCDialog] popped up by the app. One OCDialog may be present on the screen
- * at a given time.
+ * at a given time. A request that is blocked by the open dialog is dropped, or waits for its turn if
+ * the caller asks for that.
  */
 @ScopedOn(Application::class)
 class DialogContext @Inject constructor() {
   private val _dialog: MutableStateFlow<DialogModel?> = MutableStateFlow(null)
 
+  // Blocked dialogs that wait for the open one to close, in request order. An entry never equals
+  // another entry or the open dialog, because the state flow ignores an equal value.
+  private val pendingDialogs = ArrayDeque<DialogModel>()
+
   // Closing is emitted at once; showing is debounced so a quickly replaced dialog is never shown.
+  // If a waiting dialog follows a closed one, only the waiting dialog is emitted, after the debounce.
   val dialog: Flow<DialogModel?> =
       _dialog.transformLatest { builder ->
         if (builder == null) {
@@ -28,11 +34,22 @@
         }
       }
 
-  /** This method shows the [dialogModel]. Call [closeDialog] to close it. */
-  fun requestShowDialog(dialogModel: DialogModel) {
+  /**
+   * This method shows the [dialogModel]. Call [closeDialog] to close it.
+   *
+   * A request that is blocked by the open dialog is dropped. If [waitIfBlocked] is true, it waits
+   * instead and is shown after the open dialog is closed, unless an equal dialog is already open or
+   * waiting.
+   */
+  fun requestShowDialog(dialogModel: DialogModel, waitIfBlocked: Boolean = false) {
     // An open error dialog blocks every request, and an open non-error dialog blocks non-error
     // requests. So only an error dialog can replace another dialog.
     if (_dialog.value?.isError == true || (_dialog.value != null && !dialogModel.isError)) {
+      if (waitIfBlocked && _dialog.value != dialogModel && dialogModel !in pendingDialogs) {
+        BLog.i(TAG, "Dialog: ${dialogModel.title} waits for `${_dialog.value?.title}` to close")
+        pendingDialogs.addLast(dialogModel)
+        return
+      }
       BLog.i(
           TAG,
           "Rejected attempt to open new dialog when `${_dialog.value?.title}` is open. " +
@@ -49,21 +66,34 @@
     _dialog.value = dialogModel
   }
 
-  /** Closes the dialog if and only if the currently open dialog matches [dialogModel]. */
+  /**
+   * Closes the open dialog if it matches [dialogModel]. Otherwise a waiting dialog that matches is
+   * withdrawn; its onClose does not run, since it was never shown.
+   */
   fun closeDialogForDialogModel(dialogModel: DialogModel) {
     BLog.i(TAG, "Closing dialog: ${dialogModel.title}")
     // Uses data-class equality, so buttons and callbacks are ignored.
     if (_dialog.value != null && _dialog.value == dialogModel) {
       closeDialog()
+    } else if (pendingDialogs.remove(dialogModel)) {
+      BLog.i(TAG, "Withdrew waiting dialog: ${dialogModel.title}")
     }
   }
 
-  /** This method closes the last [DialogModel] that was passed to [requestShowDialog]. */
+  /**
+   * This method closes the open dialog. If other dialogs are waiting, the next one takes its place:
+   * errors first, otherwise in the order they were requested.
+   */
   fun closeDialog() {
-    // onClose runs before the state is cleared. Nothing happens when no dialog is open.
+    // onClose runs before the state is updated. Nothing happens when no dialog is open.
     _dialog.value?.let {
       it.onClose.invoke()
-      _dialog.value = null
+      val next =
+          pendingDialogs.firstOrNull { pending -> pending.isError } ?: pendingDialogs.firstOrNull()
+      if (next != null) {
+        pendingDialogs.remove(next)
+      }
+      _dialog.value = next
     }
   }
 
